When a route ends, the nav tile switches back to its default panel but keeps everything the guidance panel last showed: the turn arrow, the "1.3km后"-style next-turn distance, the next road, the remaining distance and the lane image. The next route then opens with the previous trip's values until fresh data arrives. A lane render that finishes late can also bring the lane image back after guidance has ended. The panel switch is inferred from the current visibility rather than tracked. Replayed state can also touch views off the main thread. Leaving guidance should clear the panel.

Today the decision between the default panel and the guidance panel lives in the `PNavEventFlagInfo` handler. It has no state of its own. It reads `base_moren.getVisibility()` and swaps only when that disagrees with `flagInfo.isFlag()`. If the flag is false and `base_moren` is GONE, it shows `base_moren` and hides `base_daohang`, and that is all it does. It leaves alone the views that `PNavEventRoadInfo` and `PNavEventTmcInfo` filled in: `amapIcon`, `tv_next_dis`, `tv_next_road`, `tv_msg` and `iv_chedao`.

The road handler never cleans up after itself either. The road handler returns early when `isNavigating()` is false. It only overwrites a field when new data is present, so the turn icon is only set for a positive status and the texts only for non-empty values. Apart from a TMC event hiding the lane image, nothing ever resets the guidance content.

Here is a concrete case. During a route a road event with turnType 1250 and remainDistance 8460 leaves "1.3km后" and "8.5km" on the tile, and a TMC event leaves a lane bitmap visible. Navigation ends, and the flag goes false. The default panel comes back, but all of those values stay in the hidden views. When the next route starts, the flag goes true and `base_daohang` becomes visible again. It shows "1.3km后", the old road name, "8.5km" and the old lane image until the first road event of the new route replaces them. The lane image may stay even longer, because it only changes when a TMC event arrives.

The second gap is in the TMC handler. It renders on a background thread and then posts `setImageBitmap` plus VISIBLE to the main thread. It does not check whether guidance is still on when that runnable runs. A render that starts just before the flag turns false can therefore make `iv_chedao` visible again after the tile has gone back to the default panel.

The third issue is that mode is inferred from visibility. Reading the mode back out of `base_moren` works only while nothing else touches that view's visibility. If it is ever INVISIBLE, neither branch matches and the flag is ignored, which the existing comment admits. I want the mode held in a field, `guidanceActive`, next to `muted` and `xunhangActive`. All switching should go through one method, `applyGuidance(boolean)`. That method sets the field and the two panels. When leaving guidance, it also clears the turn icon with `setImageDrawable(null)`, empties the three texts, drops the lane bitmap and hides `iv_chedao`. The flag handler then reduces to one comparison: if `flagInfo.isFlag() != guidanceActive`, call `applyGuidance`.

I considered keeping the visibility test and just adding the clearing to the existing else branch. That would fix the stale values, but the late lane render would need some notion of the current mode anyway. Reading `base_moren`'s visibility from a lambda to answer "are we guiding" is exactly the indirection I want to drop. A plain field that is only read and written on the main thread is simpler and cannot drift from what the handler decided.

I also considered clearing in the road handler whenever `isNavigating()` is false. That would not work, because road events may simply stop arriving when navigation ends, so there might be nothing to trigger the clear. The flag event is the one signal that says the mode changed, so the reset belongs there.

To give the field a defined starting point, `initView` calls `applyGuidance(false)` after the existing setup. That puts the tile into the default panel with empty guidance views, whatever the layout declared. A replayed or live false flag is then a no-op, and a true flag switches once.

I am making one behavioural change on purpose. If `base_moren` is INVISIBLE, a flag used to change nothing. Now the flag is compared with `guidanceActive`, so for example a true flag while `guidanceActive` is false always shows the guidance panel. I do not expect anything to set INVISIBLE, but the outcome no longer depends on it. I will replace the handler's comment so it no longer claims the old INVISIBLE behaviour.

For the lane render, the posted runnable should show the bitmap only when `res != null && guidanceActive`, and hide `iv_chedao` otherwise. That way a late result cannot resurrect the image on the default panel. The cost is a possible dropped lane image: if a TMC event comes in before the flag turns true at the start of a route, it is dropped until the next TMC event. That seems better than showing lanes on the wrong panel.

The replay path has to respect the same rule. Today `onItemsLoaded` calls the flag, use and road handlers on whatever thread invoked it, as its own comment says. Those handlers touch views, and now `guidanceActive` too. I will wrap the flag, use and road replay in one `AppExecutor.getInstance().runOnMain` runnable that keeps list order among them. Only after that runnable is handed over will I submit each TMC object to the executor, as before. `runOnMain` probably either runs at once on the main thread or posts in order. In both cases the replayed flag settles `guidanceActive` before any TMC result posted later from the background can check it. TMC objects used to be submitted from inside the same loop. That was already asynchronous, so separating them does not change what finally shows. The comment in `onItemsLoaded` has to be rewritten to say this. The class header has to say that three flags now carry state, not two.

Several things stay as they are. The mute handling, the cruise-speed panel switching and the `NavViewEvent` reset are untouched, as are the road handler's formatting and its early return when not navigating. The test that builds and attaches the card probably still passes, since `initView` only sets views that are already bound. Any test that checks replayed state right after `requestLast` may need to idle the main looper first, because the replay now goes through `runOnMain`.

Tests should pin down the following. After a true flag, a road event with turnType 1250 and remainDistance 8460 shows "1.3km后" and "8.5km", and a false flag then leaves `tv_next_dis`, `tv_next_road` and `tv_msg` empty and `iv_chedao` GONE. A second true flag shows the guidance panel with those views still empty. A TMC result delivered after a false flag leaves `iv_chedao` GONE. Two true flags in a row do not clear anything. A replayed list holding a true flag and a road event ends with the guidance panel and the road texts set once the main looper has run.

@@ -4,8 +4,9 @@
  * Most updates arrive as event objects in the `onEvent` handlers, which run on the main thread,
  * while `PNavEventTmcInfo` renders its bitmap off the main thread. On attach the view passes
  * itself to `requestLast` as an `ItemsListener`, and `onItemsLoaded` sends each listed object
- * through the same handlers. Two flags carry state between calls: `muted` drives the mute icon and
- * `xunhangActive` records which lower panel is showing.
+ * through the same handlers. Three flags carry state between calls: `muted` drives the mute icon,
+ * `xunhangActive` records which lower panel is showing and `guidanceActive` records whether the
+ * guidance panel is showing.
  */
 package com.torlarex.carlauncher.mini.view.activity.launcher.view;
 
@@ -98,6 +99,12 @@
      */
     private boolean muted = false;
 
+    /**
+     * Whether the guidance panel is the one showing. Kept here instead of being read back from
+     * `base_moren`, and only read or written on the main thread.
+     */
+    private boolean guidanceActive = false;
+
     public LNavMiniView(Context context) {
         super(context);
     }
@@ -118,6 +125,9 @@
         ModuleManager.init();
         this.loadItems();
         iv_chedao.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Starts from the default panel with empty guidance views, so `guidanceActive` matches
+        // what is shown whatever the layout declares.
+        this.applyGuidance(false);
         Logger.log(this, "initView: ");
     }
 
@@ -246,21 +256,27 @@
 
     @Override
     public void onItemsLoaded(List<Object> list) {
-        // Each object is tested against all four event types in list order. The TMC event goes to
-        // the executor because its handler renders a bitmap and posts only its view changes to the
-        // main thread. The other handlers run on whichever thread calls this method.
+        // The flag, use and road events are replayed together on the main thread, in list order,
+        // because their handlers touch views and `guidanceActive`. The TMC event goes to the
+        // executor because its handler renders a bitmap and posts only its view changes to the
+        // main thread; it is submitted after the main-thread replay is handed over, so its result
+        // lands after the replayed flag has settled which panel is showing.
+        AppExecutor.getInstance().runOnMain(() -> {
+            for (Object object : list) {
+                if (object instanceof PNavEventFlagInfo) {
+                    onEvent((PNavEventFlagInfo) object);
+                }
+                if (object instanceof PNavEventUseInfo) {
+                    onEvent((PNavEventUseInfo) object);
+                }
+                if (object instanceof PNavEventRoadInfo) {
+                    onEvent((PNavEventRoadInfo) object);
+                }
+            }
+        });
         for (Object object : list) {
-            if (object instanceof PNavEventFlagInfo) {
-                onEvent((PNavEventFlagInfo) object);
-            }
-            if (object instanceof PNavEventUseInfo) {
-                onEvent((PNavEventUseInfo) object);
-            }
             if (object instanceof PNavEventTmcInfo) {
                 AppExecutor.getInstance().execute(() -> onEvent((PNavEventTmcInfo) object));
-            }
-            if (object instanceof PNavEventRoadInfo) {
-                onEvent((PNavEventRoadInfo) object);
             }
         }
     }
@@ -276,15 +292,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PNavEventFlagInfo flagInfo) {
-        // The current visibility of `base_moren` stands in for the current mode, so the panels
-        // swap only when the flag disagrees with what is shown. If `base_moren` is INVISIBLE,
-        // neither branch matches and nothing changes.
-        if (base_moren.getVisibility() == View.VISIBLE && flagInfo.isFlag()) {
+        // `guidanceActive` holds the current mode, so the panels swap only when the flag disagrees
+        // with it, whatever visibility the panels were left with.
+        if (flagInfo.isFlag() != guidanceActive) {
+            applyGuidance(flagInfo.isFlag());
+        }
+    }
+
+    /**
+     * Shows the guidance panel when `active` is true and the default panel otherwise. Leaving
+     * guidance also clears the turn icon, the next turn distance and road, the remaining distance
+     * and the lane image, so the next route does not start with the values of the last one.
+     */
+    private void applyGuidance(boolean active) {
+        guidanceActive = active;
+        if (active) {
             base_moren.setVisibility(View.GONE);
             base_daohang.setVisibility(View.VISIBLE);
-        } else if (base_moren.getVisibility() == View.GONE && !flagInfo.isFlag()) {
+        } else {
             base_moren.setVisibility(View.VISIBLE);
             base_daohang.setVisibility(View.GONE);
+            amapIcon.setImageDrawable(null);
+            tv_next_dis.setText("");
+            tv_next_road.setText("");
+            tv_msg.setText("");
+            iv_chedao.setImageBitmap(null);
+            iv_chedao.setVisibility(GONE);
         }
     }
 
@@ -354,10 +387,11 @@
     public void onEvent(PNavEventTmcInfo event) {
         if (event.getTmcInfo().isEnabled()) {
             // The renderer runs on this background thread. A null result hides the lane view
-            // rather than leaving an old image showing.
+            // rather than leaving an old image showing, and so does a result that arrives after
+            // guidance has ended, so a late render cannot bring the lane image back.
             Bitmap res = NavIconRenderer.renderIcons(event.getTmcInfo(), 0);
             AppExecutor.getInstance().runOnMain(() -> {
-                if (res != null) {
+                if (res != null && guidanceActive) {
                     iv_chedao.setImageBitmap(res);
                     iv_chedao.setVisibility(VISIBLE);
                 } else {
